The password dialog lets through keys that a WPA or WEP network can never accept. Today it only rejects input that is too short. A WPA passphrase longer than 63 characters, or one with non-ASCII characters, is passed on. So is a WEP key of any length from five upward, such as six or eleven characters. The dialog closes as if the password were fine, and the connection attempt then fails with no clear reason. The confirm check should accept only key formats the two security types actually allow, and show the existing invalid-password toast for anything else.

Right now `onConfirm` reads the text and rejects it in two cases. It rejects empty input. It also rejects input that is too short, but only when `config` is non-null: under 8 characters (`0x08`) if `config.security` is `SecurityHelper.WPA`, and under 5 (`0x05`) if it is `SecurityHelper.WEP`. Everything else reaches `passwordListener.onPasswordEntered` and the dialog dismisses. The only rule checked is a lower bound, so there is no upper bound and no check of the characters themselves.

That is not how the key formats work. A WPA pre-shared key is either a passphrase of 8 to 63 printable ASCII characters or a raw key of exactly 64 hex digits. A WEP key comes in fixed sizes only: 5 or 13 ASCII characters, or 10 or 26 hex digits for the 40- and 104-bit variants. The present test treats WEP as "at least five", which is simply wrong. A six-character WEP key cannot be valid. For WPA, a 64-character value only makes sense if it is all hex, and anything longer than 64 is never valid.

Here are two examples. On a WPA network, 64 copies of the letter "a" pass today, because the length is not under 8. Under the new rule that length means a raw key, and "a" repeated is not the problem, but a value like "z" repeated 64 times is rejected because 'z' is not a hex digit. On a WEP network, "abcdef" is accepted today (6 is not under 5). Under the new rule 6 is none of 5, 13, 10 or 26, so the invalid-password toast shows and the dialog stays open. Normal cases behave as before: "password123" on WPA is 11 printable ASCII characters and is accepted, and "0123456789" on WEP is 10 hex digits and is accepted.

I want the checks to read as the format rules they are. So I take the nested boolean out of the `else if` and put it in a small helper, `isValidPassword`. That helper dispatches on the access point's security to one WPA check and one WEP check. I pass the `AccessPoint` itself rather than its `security` field, because the comparison against `SecurityHelper.WPA` and `SecurityHelper.WEP` stays written exactly as it is today, and I don't need to restate the field's type anywhere. The magic numbers become named constants on the class, so the accepted lengths can be read without decoding `0x08` and friends.

I considered relaxing WEP to accept any length that is a multiple of five, or adding the less common 152- and 256-bit sizes. I'm not doing that. The standard 40- and 104-bit sizes are what networks actually use, and being strict matches the purpose: reject keys before a doomed connection attempt. I also considered `Character.digit(c, 16)` for the hex test, but it accepts Unicode digits from other scripts. So I compare against '0'–'9', 'a'–'f' and 'A'–'F' directly. For ASCII passphrases I accept characters 0x20 through 0x7E, which is the printable range the WPA passphrase definition uses. That range includes spaces, which are legal inside a passphrase, so I do not trim the input.

Some things stay the same. A null `config` still skips all format checks. Security types other than WPA and WEP still accept any non-empty text. Empty input is still caught first with the empty-password toast. Both rejection paths keep their existing messages, so no string resources change. The network id is still passed back unchanged with the accepted password. With no listener set the dialog still closes. The public constructor and `setPasswordListener` are untouched, so creating the dialog with an access point and a network id, and attaching a listener, work as before.

There is an edge case at length 64 for WPA. I treat it purely as a hex key: if every character is hex it is accepted, otherwise it is rejected, because 64 exceeds the passphrase maximum of 63. For WEP, lengths 10 and 26 must be all hex, and lengths 5 and 13 must be printable ASCII. A 10-character non-hex string is therefore rejected even though a careless reading might take it for a long ASCII key. Nothing in the logic depends on letter case in hex digits.

The file's header comment describes what the dialog checks, so I extend it with the accepted formats. That way it stays a true summary of the behaviour. The comment about dropping the password when there is no listener remains accurate.

A test should pin down both boundaries for WPA: 7 and 8 characters, and 63 and 64 characters, with the 64 case run once all-hex and once not. It should cover each WEP size with matching and mismatching content, plus a six-character WEP key that must now be refused. It should also check that a non-ASCII passphrase of legal length is rejected. The existing dialog test builds a WPA dialog with network id 7 and records the id and password the listener receives. It probably enters an ordinary passphrase and keeps passing, but I still have to check which password it types.

@@ -2,7 +2,9 @@
  * Asks for a network password in a masked field and checks it when confirm is used. The dialog
  * registers itself as the base ConfirmListener. Accepted input is passed with the network id to
  * the PasswordListener and the dialog closes; rejected input shows a toast and leaves the dialog
- * open.
+ * open. For a WPA network the input must be a passphrase of 8 to 63 printable ASCII characters or
+ * a raw key of 64 hex digits; for a WEP network it must be 5 or 13 printable ASCII characters or
+ * 10 or 26 hex digits. Other security types accept any non-empty input.
  */
 package com.pelvoza.wifihelper.widgets.dialog;
 
@@ -20,6 +22,14 @@
 import com.pelvoza.wifihelper.widgets.ConfirmListener;
 
 public class PasswordDialog extends BaseDialog implements ConfirmListener {
+	private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+	private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+	private static final int WPA_HEX_KEY_LENGTH = 64;
+	private static final int WEP_40_ASCII_KEY_LENGTH = 5;
+	private static final int WEP_104_ASCII_KEY_LENGTH = 13;
+	private static final int WEP_40_HEX_KEY_LENGTH = 10;
+	private static final int WEP_104_HEX_KEY_LENGTH = 26;
+
 	private EditText passwordField;
 
 	private AccessPoint config;
@@ -67,9 +77,7 @@
 		if (TextUtils.isEmpty(newPassword)) {
 			Toast.makeText(getContext(), R.string.dialog_passwordPopup_msg_empty_password,
 					Toast.LENGTH_SHORT).show();
-		} else if (null != config
-				&& ((SecurityHelper.WPA == config.security && newPassword.length() < 0x08) || (SecurityHelper.WEP == config.security && newPassword
-						.length() < 0x05))) {
+		} else if (null != config && !isValidPassword(config, newPassword)) {
 			Toast.makeText(getContext(),
 					R.string.dialog_passwordPopup_msg_invalid_password, Toast.LENGTH_SHORT)
 					.show();
@@ -82,4 +90,56 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Tells whether the password can be a key for the given network. Only WPA and WEP networks
+	 * have a format to check; any other security type accepts every non-empty password.
+	 */
+	private static boolean isValidPassword(AccessPoint accessPoint, String password) {
+		if (SecurityHelper.WPA == accessPoint.security) {
+			return isValidWpaKey(password);
+		}
+		if (SecurityHelper.WEP == accessPoint.security) {
+			return isValidWepKey(password);
+		}
+		return true;
+	}
+
+	private static boolean isValidWpaKey(String password) {
+		int length = password.length();
+		if (length == WPA_HEX_KEY_LENGTH) {
+			return isHex(password);
+		}
+		return length >= WPA_MIN_PASSPHRASE_LENGTH && length <= WPA_MAX_PASSPHRASE_LENGTH
+				&& isPrintableAscii(password);
+	}
+
+	private static boolean isValidWepKey(String password) {
+		int length = password.length();
+		if (length == WEP_40_HEX_KEY_LENGTH || length == WEP_104_HEX_KEY_LENGTH) {
+			return isHex(password);
+		}
+		return (length == WEP_40_ASCII_KEY_LENGTH || length == WEP_104_ASCII_KEY_LENGTH)
+				&& isPrintableAscii(password);
+	}
+
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
